Leaving the player and coming back loses the viewer's place. After going to the home screen and returning, a film or episode starts again from the beginning, even if it was paused. If the system recreates the screen, the launch episode or channel comes back instead of the current one. If the screen is only briefly covered, playback stays paused. Returning should restore the same channel or episode, the same VOD position and the same playing or paused state, with live rejoining the live position. Finished videos should still start over. No half-typed channel number, unapplied seek or stale overlay should linger, and VOD controls should open once on return, as at launch.

The loss of place comes from how the screen is torn down. onStop cancels every callback, releases the player and sets exo to null, and onRestart then calls buildPlayer and startPlayback. The player was the only holder of the position, and nothing reads it before the release. The comment in onRestart says as much: the item plays again without the earlier playback position.

Take a film left at 2,610,000 ms. Today onStop releases the player, startPlayback calls setMedia with just the URL, and setMedia calls setMediaItem with no start position, so the film opens at its beginning. With the position noted before the release, startPlayback hands 2,610,000 to setMedia, which calls setMediaItem with that value, and the film opens where it was left.

The paused state is lost in the same way. onPause calls pause on the player, so by the time onStop runs, playWhenReady is false whether or not the viewer had paused. The rebuild then always asks for playback, because setMedia sets playWhenReady to true. The only place to learn what the viewer wanted is onPause, just before the pause, so I record it there in playOnReturn.

That flag also settles the case where the activity is paused but never stopped, for instance when something briefly covers it. Nothing undoes the pause today, because there is no onResume here. The new onResume calls play only if playOnReturn is true and the player is not already asked to play. On a launch or rebuild setMedia has already requested playback, so onResume leaves it alone, and a viewer's own pause is respected.

Live needs slightly different treatment. I treat a live stream as always meant to be playing, since probably no key in live mode pauses it, and on a plain resume I seek to the default position first. Continuing from an old live position could fall outside the window the stream still offers. The saved position is always 0 for live, so a rebuild joins through the plain setMediaItem call as it does now.

Recreation is the second path. onCreate receives a savedInstanceState but only passes it to super, and both indices come from the intent. Someone who started at episode index 1 and has moved on to index 3 therefore gets index 1 back after a recreation. I write the index, the position and the playing flag in onSaveInstanceState and prefer the saved index in onCreate and setupVod. The existing clamping still applies to whichever index is used, so a channel list that has shrunk cannot push it out of range.

This matters beyond the player itself. The detail screen reads EXTRA_EP_INDEX from the result to mark the current episode, and setupVod sets that result from epIndex. Restoring the index before the result is set keeps the two in step, and the extra itself keeps its name and meaning.

The timing of onSaveInstanceState needs care, because older platform versions call it before onStop and newer ones after. capturePosition therefore returns early when exo is null, which keeps the value noted in onStop, and reads the player when it still exists. onStop and onSaveInstanceState both call it, so either order gives the same answer.

A pending seek is the subtle case. The comment on seeking says updateProgressUi leaves the bar alone until doCommitSeek clears the flag, yet onStop cancels every callback, the seek commit included. Suppose the position is 300,000 ms and the viewer has held right to a target of 340,000 ms when the screen stops. Today the target is dropped, the flag stays true and the bar stays frozen on return until another seek commits. With the change, 340,000 becomes the position to return to and the flag is cleared.

A video that has ended should not come back at its very end, where it would only finish again. So capturePosition returns 0 when the state is STATE_ENDED, which keeps today's behaviour of starting over. The pending seek is checked before that, because rewinding from the end shows the viewer wants to be somewhere else. A player stopped by an error still reports its position, so an interrupted stream also comes back in place.

Other leftovers share the cause. Cancelling callbacks also cancels the timers that close the number entry and the VOD controls, so half-typed digits or an open overlay could stay on screen with nothing left to remove them. I clear these in one place during onStop, hiding the up-next button before the controls so that focus is not sent back to it. The open channel menu I leave alone, since it belongs to the viewer.

I also reset controlsPrimed there. The listener opens the scrubber on the first READY, and a film returning paused would otherwise give no sign of why nothing moves. Opening it once per return matches what a launch already does, including a recreated one, where the flag starts out false. For a recreated paused video the isPlaying callback may never fire, so startPlayback sets the play icon itself.

I considered keeping the player alive through onStop, which would hold the position for free. That would tie up decoders and buffers in the background, which probably matters on a television box, and would still not help when the activity is recreated. Saving positions permanently between separate launches is a different feature with its own storage, so I leave it out. The start position is an optional argument defaulting to 0 on setMedia and playEpisode, and startPlayback clears its stored copy as it reads it, so moving to the next episode cannot inherit an old offset.

Tests should pin down a film that stops and restarts at a known position, both playing and paused, and the same after recreation with a different episode index. A pause and resume without a stop should leave a playing video playing and a paused one paused. Further cases are an ended video starting over, a seek still pending at stop, and digits typed just before stop not joining digits typed after it. A first launch without saved state should still take its index from the intent and play from the start.

@@ -7,7 +7,8 @@
  * retry, and polling ticks for stalls, progress and the up-next prompt. VOD keys are intercepted
  * in dispatchKeyEvent and drive a three-state controls machine, while live keys arrive in
  * onKeyDown for zapping, digit entry and the channel menu. onStop clears every pending callback
- * and releases the player, and onRestart rebuilds it.
+ * and releases the player after noting where the viewer was, and onRestart rebuilds it there. The
+ * same notes go into the saved instance state, for an activity that has to be created again.
  */
 package com.valtevik.tv.ui
 
@@ -95,6 +96,14 @@
         private const val RETRY_INTERVAL_MS = 2_500L
 
         /**
+         * Keys of the state written in onSaveInstanceState and read back in onCreate. The index is
+         * a channel index in live mode and an episode index otherwise.
+         */
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAYING = "state_playing"
+
+        /**
          * The channel index is clamped to the list bounds in onCreate.
          */
         fun liveIntent(context: Context, index: Int) =
@@ -157,10 +166,20 @@
     private var controls = Controls.HIDDEN
     /**
      * True while a hold-to-seek is pending. seekTargetMs then holds the target position, and
-     * updateProgressUi leaves the bar alone until doCommitSeek clears this flag.
+     * updateProgressUi leaves the bar alone until doCommitSeek or onStop clears this flag.
      */
     private var seeking = false
     private var seekTargetMs = 0L
+    /**
+     * VOD position to start from when the player is next built, or 0 for the beginning. It is
+     * filled by capturePosition or the saved state, and startPlayback uses it up.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether playback was wanted when the activity was last paused. False only if the viewer had
+     * paused the video, which then stays paused on return.
+     */
+    private var playOnReturn = true
     /**
      * Set on a player error and cleared on READY or a new setMedia. It keeps the spinner visible
      * even when the player state is not BUFFERING.
@@ -230,14 +249,17 @@
         // The mode is decided once here. Any type other than live, including a missing extra,
         // takes the VOD path.
         isLive = intent.getStringExtra(EXTRA_TYPE) == TYPE_LIVE
+        // Null on a first launch; the index then comes from the intent.
+        val savedIndex = restoreSession(savedInstanceState)
         if (isLive) {
             channels = LiveChannels.all
             // With no channels the range is 0..0. startPlayback then falls through to the URL
             // extra, which liveIntent never sets, so showFatal runs.
-            currentIndex = intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, max(0, channels.size - 1))
+            currentIndex = (savedIndex ?: intent.getIntExtra(EXTRA_INDEX, 0))
+                .coerceIn(0, max(0, channels.size - 1))
             setupChannelMenu()
         } else {
-            setupVod()
+            setupVod(savedIndex)
         }
 
         // The player must exist before startPlayback, because setMedia returns early without it.
@@ -294,8 +316,9 @@
                 // still shows it.
                 val loading = state == Player.STATE_BUFFERING && !silentRecover
                 b.buffering.visibility = if (loading || recovering) View.VISIBLE else View.GONE
-                // Opens the scrubber on the first READY only. controlsPrimed is never reset, so
-                // later seeks, episode changes and rebuilds leave the overlay alone.
+                // Opens the scrubber on the first READY after a launch or a return. Only onStop
+                // resets controlsPrimed, so later seeks and episode changes leave the overlay
+                // alone.
                 if (!isLive && state == Player.STATE_READY && !controlsPrimed) {
                     controlsPrimed = true
                     showControls(scrubber = true)
@@ -325,19 +348,24 @@
     }
 
     /**
-     * Used only by the listener in buildPlayer.
+     * Set by the listener in buildPlayer once the scrubber has opened by itself, and cleared in
+     * onStop so that it opens again on return.
      */
     private var controlsPrimed = false
 
     /**
      * Loads the live channel, the series episode or the single URL, then starts the stall watcher
-     * in every case, even when showFatal leaves nothing loaded.
+     * in every case, even when showFatal leaves nothing loaded. VOD starts at resumePositionMs,
+     * while live always joins at the default live position.
      */
     private fun startPlayback() {
+        // Used up here, so a later load cannot start at this offset by mistake.
+        val startMs = resumePositionMs
+        resumePositionMs = 0L
         if (isLive && channels.isNotEmpty()) {
             playIndex(currentIndex)
         } else if (isSeries && episodeIds.isNotEmpty()) {
-            playEpisode(epIndex)
+            playEpisode(epIndex, startMs)
             // Removing before posting keeps only one copy of the tick queued if startPlayback runs
             // again.
             ui.removeCallbacks(upNextTick)
@@ -345,7 +373,13 @@
         } else {
             val url = intent.getStringExtra(EXTRA_URL).orEmpty()
             // With an empty URL only the spinner is shown; nothing is loaded.
-            if (url.isEmpty()) showFatal() else setMedia(url, isLive)
+            if (url.isEmpty()) showFatal() else setMedia(url, isLive, startMs)
+        }
+        // setMedia always asks for playback, so a video the viewer had paused is paused again. The
+        // icon is set here because isPlaying may never change in that case.
+        if (!playOnReturn) {
+            exo?.pause()
+            b.btnPlayPause.setImageResource(R.drawable.ic_play)
         }
         ui.removeCallbacks(stallWatch)
         ui.postDelayed(stallWatch, STALL_POLL_MS)
@@ -365,7 +399,7 @@
     }
 
     @OptIn(UnstableApi::class)
-    private fun setMedia(url: String, isLive: Boolean) {
+    private fun setMedia(url: String, isLive: Boolean, startMs: Long = 0L) {
         // Clears the recovery and stall state left by the previous item, and cancels a pending
         // error retry so it cannot fire against the new one.
         val player = exo ?: return
@@ -387,7 +421,9 @@
         // The old stream is dropped before the new item is set and prepared.
         player.stop()
         player.clearMediaItems()
-        player.setMediaItem(builder.build())
+        // A start position goes in with the item, so loading begins there and not at the start.
+        val item = builder.build()
+        if (startMs > 0L) player.setMediaItem(item, startMs) else player.setMediaItem(item)
         player.playWhenReady = true
         player.prepare()
     }
@@ -510,14 +546,18 @@
 
     // ---------------- VOD / series ----------------
 
-    private fun setupVod() {
+    /**
+     * savedIndex is the episode that was current before the activity was recreated. It wins over
+     * the one in the intent, and null means there is none.
+     */
+    private fun setupVod(savedIndex: Int?) {
         vodTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         episodeIds = intent.getStringArrayListExtra(EXTRA_EP_IDS).orEmpty()
         episodeNames = intent.getStringArrayListExtra(EXTRA_EP_NAMES).orEmpty()
         // Series mode depends only on a non-empty episode id list; a plain VOD intent leaves the
         // list empty.
         isSeries = episodeIds.isNotEmpty()
-        epIndex = intent.getIntExtra(EXTRA_EP_INDEX, 0)
+        epIndex = (savedIndex ?: intent.getIntExtra(EXTRA_EP_INDEX, 0))
             .coerceIn(0, max(0, episodeIds.size - 1))
 
         b.btnPrev.visibility = if (isSeries) View.VISIBLE else View.GONE
@@ -545,11 +585,14 @@
             "$vodTitle  •  ${episodeNames[epIndex]}"
         else vodTitle
 
-    private fun playEpisode(i: Int) {
+    /**
+     * Plays from the beginning unless startMs is given, which only startPlayback does.
+     */
+    private fun playEpisode(i: Int, startMs: Long = 0L) {
         // Indices outside the episode list are ignored.
         if (i !in episodeIds.indices) return
         epIndex = i
-        setMedia(VodRepository.streamUrl(episodeIds[i]), isLive = false)
+        setMedia(VodRepository.streamUrl(episodeIds[i]), isLive = false, startMs = startMs)
         b.vodTitle.text = currentVodTitle()
         updateEpisodeButtons()
         hideUpNext()
@@ -844,24 +887,98 @@
         else -> null
     }
 
+    // ---------------- Leaving and returning ----------------
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns the saved index, or null when there is
+     * no saved state.
+     */
+    private fun restoreSession(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_INDEX)) return null
+        resumePositionMs = state.getLong(STATE_POSITION_MS, 0L)
+        playOnReturn = state.getBoolean(STATE_PLAYING, true)
+        return state.getInt(STATE_INDEX)
+    }
+
+    /**
+     * Notes the position to return to. Without a player it does nothing, so the value noted in
+     * onStop lasts until the activity comes back.
+     */
+    private fun capturePosition() {
+        val p = exo ?: return
+        resumePositionMs = when {
+            // Live rejoins at the live position instead.
+            isLive -> 0L
+            // A seek already shown on the bar but not yet applied counts as the viewer's place.
+            seeking -> seekTargetMs
+            // A video that has finished starts over.
+            p.playbackState == Player.STATE_ENDED -> 0L
+            else -> p.currentPosition.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Clears whatever was waiting for a callback that onStop has cancelled: a pending seek, a
+     * partly typed channel number and the VOD overlays.
+     */
+    private fun resetPendingUi() {
+        seeking = false
+        controlsPrimed = false
+        numberBuffer.setLength(0)
+        b.numberInput.visibility = View.GONE
+        if (!isLive) {
+            // The up-next button goes first, because hideControls gives it focus if it is showing.
+            hideUpNext()
+            hideControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop and newer ones after it.
+        // capturePosition copes with both.
+        capturePosition()
+        outState.putInt(STATE_INDEX, if (isLive) currentIndex else epIndex)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, playOnReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val p = exo ?: return
+        // Undoes the pause from onPause when the activity was covered but never stopped. After a
+        // launch or a rebuild the loaded player is already asked to play.
+        if (playOnReturn && !p.playWhenReady) {
+            if (isLive) p.seekToDefaultPosition()
+            p.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        exo?.pause()
+        val p = exo ?: return
+        // Read before pausing, because afterwards the viewer's own choice can no longer be told
+        // apart from this pause.
+        playOnReturn = isLive || p.playWhenReady
+        p.pause()
     }
 
     override fun onStop() {
         super.onStop()
+        // The position has to be read while the player still exists and a seek is still pending.
+        capturePosition()
         // Cancelling every callback stops all ticks and pending timers. The player is then
         // released and set to null, so onRestart knows to rebuild it.
         ui.removeCallbacksAndMessages(null)
+        resetPendingUi()
         exo?.release()
         exo = null
     }
 
     override fun onRestart() {
         super.onRestart()
-        // A rebuilt player reloads through startPlayback, so the current channel or episode plays
-        // again without the earlier playback position.
+        // A rebuilt player reloads through startPlayback, which returns to the current channel, or
+        // to the current video at the position and in the playing state noted on the way out.
         if (exo == null) {
             buildPlayer()
             startPlayback()
